RankClickListener handles two unrelated clicks, a game row and a ranking row, but it stores what it was built with as an integer mode plus an owner and data typed as Any. Each click has to cast both back, any mode other than 0 is treated as a ranking row, and the compiler cannot tell whether the mode matches the objects. Please rework it so that each kind of row keeps its own typed data and the click handling needs no casts. Both constructors, the readable mode, position, owner and data, and what a tap does must stay as they are.

The listener serves two kinds of row and remembers which one it has through an Int. The game row constructor sets mode to 0 and puts the adapter in owner and the item in data. The ranking constructor sets mode to 1 and puts the view holder in owner and the rank in data. Since owner and data are both declared as Any, the precise types that the constructors receive are lost as soon as they are assigned.

The cost appears in onClick. The 0 branch starts with owner as MiraRioAdapter and later needs data as MiraRioGameState.GameItem. The other branch casts owner to TwoPlayerRankViewHolder and data to TwoPersonalRankInfo. These casts are correct today only because each constructor happens to write a matching set of mode, owner and data. Nothing checks that agreement at compile time, so a slip in one assignment would surface as a ClassCastException when somebody taps a row.

The second weakness is the else branch. It really means mode 1, but it accepts every value except 0. If a third kind of row were added with mode 2 and its branch were forgotten, the click would fall into the ranking code and fail on the first cast. I want the set of targets to be closed and each branch to name the target it handles.

I will therefore replace the loose fields with one private sealed type, ClickTarget, that has two subclasses. GameRow holds a MiraRioAdapter and a GameItem, and RankRow holds a TwoPlayerRankViewHolder and a TwoPersonalRankInfo. The listener gets a private primary constructor that takes the target, and the two public constructors delegate to it. In onClick, the when tests the target's type. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, also inside the let lambda where the item is read, so all four casts disappear.

I considered turning mode into an enum, but that only names the numbers: owner and data would still be Any and still need casts. Splitting the listener into two classes would give clean types, but the game list adapter and a ranking adapter written in Java already construct this class by name, so both would have to change. Moving the click bodies into the targets is also possible, but it would shift a lot of code that works without making it any safer than the smart cast does.

The public surface needs care. The properties mode, position, owner and data are public, so other code may read them. I keep all four with the same names and types and let them read from the target, whose base class receives the values from its subclass. From Java they remain the same getters. The argument orders also stay: the game row constructor takes the position second, while the ranking constructor takes it last. The type itself stays private, so it adds nothing for callers to depend on.

Take a game row built with an adapter, position 3 and some item, while the adapter's selectedPosition is 1. Today mode is 0, the first branch casts owner to the adapter, saves 1 as oldPos and sets selectedPosition to 3. With the new code the target is a GameRow, the branch reads target.adapter, and the same two steps follow with the same numbers. The mode property still returns 0 and data still returns the same item instance.

Now take a ranking row built with a view holder, a rank and position 2. Today mode is 1, so the click lands in else, casts both objects, and calls reportSourceTrace with the rank's uid and 2 before it opens the detail page. Afterwards the target is a RankRow, its own branch takes viewHolder and rank directly, and the same two calls run in the same order with the same arguments. A tap therefore does exactly what it does now in both cases.

A test should pin down the compatible part first: for each constructor, mode is 0 or 1 as expected, position is the number passed in, and owner and data are the very instances passed in. That catches swapped arguments in the delegation, which the compiler would miss for owner and data because the base class still takes them as Any. A second pair of tests can click each kind of row and check that the game row moves selectedPosition and that the ranking row reports its position. The comment at the top of the file should also mention the typed target, since a reader would otherwise look for the state in mode alone.

@@ -1,5 +1,6 @@
 /*
- * Serves two click targets, chosen by constructor. In mode 0 a game row moves MiraRioAdapter's
+ * Serves two click targets, chosen by constructor and kept as a ClickTarget that has the types its
+ * row needs. In mode 0 a game row moves MiraRioAdapter's
  * selection and hands the item to the controller's dialog. In mode 1 a ranking row reports a trace
  * and opens that user's detail page.
  */
@@ -15,31 +16,23 @@
 /**
  * 游戏列表/小游戏榜点击监听
  */
-class RankClickListener : View.OnClickListener {
+class RankClickListener private constructor(private val target: ClickTarget) : View.OnClickListener {
 
-    val mode: Int
-    val position: Int
-    val owner: Any
-    val data: Any
+    val mode: Int get() = target.mode
+    val position: Int get() = target.position
+    val owner: Any get() = target.owner
+    val data: Any get() = target.data
 
-    constructor(adapter: MiraRioAdapter, position: Int, item: MiraRioGameState.GameItem) {
-        this.mode = 0
-        this.owner = adapter
-        this.position = position
-        this.data = item
-    }
+    constructor(adapter: MiraRioAdapter, position: Int, item: MiraRioGameState.GameItem) :
+        this(ClickTarget.GameRow(adapter, position, item))
 
-    constructor(viewHolder: TwoPlayerRankViewHolder, rank: TwoPersonalRankInfo, position: Int) {
-        this.mode = 1
-        this.owner = viewHolder
-        this.data = rank
-        this.position = position
-    }
+    constructor(viewHolder: TwoPlayerRankViewHolder, rank: TwoPersonalRankInfo, position: Int) :
+        this(ClickTarget.RankRow(viewHolder, rank, position))
 
     override fun onClick(v: View) {
-        when (this.mode) {
-            0 -> {
-                val adapter = owner as MiraRioAdapter
+        when (target) {
+            is ClickTarget.GameRow -> {
+                val adapter = target.adapter
                 var oldPos = adapter.selectedPosition
                 adapter.selectedPosition = position
                 // Both old and new rows are redrawn; tapping the already selected row redraws it
@@ -49,7 +42,7 @@
                 // Without a controller, only the highlight moves.
                 adapter.controller?.let {
                     val params = it
-                    val item = data as MiraRioGameState.GameItem
+                    val item = target.item
                     val dialog = params.rootViewHolder
                     dialog.selectGame(item, params.isAdmin)
 
@@ -63,9 +56,9 @@
                     }
                 }
             }
-            else -> {
-                val viewHolder = owner as TwoPlayerRankViewHolder
-                val rank = data as TwoPersonalRankInfo
+            is ClickTarget.RankRow -> {
+                val viewHolder = target.viewHolder
+                val rank = target.rank
                 // The same string is passed as the source to both calls.
                 WelveTorHelper.reportSourceTrace(rank.uid, position, "\u5c0f\u6e38\u620f\u699c")
                 JumpUtil.gotoUserInfoDetail(viewHolder.itemView.context,
@@ -73,4 +66,15 @@
             }
         }
     }
+
+    // The base class holds what the listener exposes; each subclass adds its row's own types.
+    private sealed class ClickTarget(
+        val mode: Int, val position: Int, val owner: Any, val data: Any) {
+
+        class GameRow(val adapter: MiraRioAdapter, position: Int,
+            val item: MiraRioGameState.GameItem) : ClickTarget(0, position, adapter, item)
+
+        class RankRow(val viewHolder: TwoPlayerRankViewHolder, val rank: TwoPersonalRankInfo,
+            position: Int) : ClickTarget(1, position, viewHolder, rank)
+    }
 }
